The battery group's overview is meant to be a subset of the device data ids it requests, but nothing enforces that. If someone edits one list and forgets the other, the overview quietly names an id that is never fetched. The mismatch should fail loudly and early, with a message that says which overview id is missing and from which group.

The group keeps two separate descriptions of the same data. `s_viewDids` is the full request list returned by `getDids`. `getOverview` hard-codes four `add` calls for `val_BatCap`, `val_BatTimeRem`, `val_LowBatWarning` and `cond_BatEOD`. The class comment says all four also appear in the request list, but that is only a promise kept by hand. Suppose a maintainer drops `cond_BatEOD` from the request array, or adds a fifth overview id without requesting it. Nothing complains. The overview would then probably show an entry that no request ever fills. That kind of fault surfaces far from its cause and gives no message at all.

I want the mismatch to be an error that names itself. To check it, the overview ids need to be data rather than four separate statements, so I move them into a static array placed beside `s_viewDids`. A static initializer then walks that array and looks each id up in the request list with `equals`. If an id is missing, it throws an `IllegalStateException` that names the id, its position in the overview and `LxFeatureId.D_BAT_GROUP`. A null entry gets its own message instead of a bare NullPointerException from the lookup. Running the check at class load means it fires the first time the group is touched. That happens when `LxBasicUps` builds its group with `new LxBasicUpsBatteryGroup()`, well before any overview is shown.

I considered checking inside `getOverview` on every call. That would repeat work that never changes and would report the fault only when someone happens to ask for an overview. I also considered asserting with `assert`, but that is silent when assertions are disabled, which defeats the point. Because the check runs during class initialization, the JVM wraps the exception in an `ExceptionInInitializerError`. The readable message sits in its cause, which is what a stack trace prints anyway.

`getOverview` then loops over the new array and appends each element. The order stays val_BatCap, val_BatTimeRem, val_LowBatWarning, cond_BatEOD. It still appends without clearing, and a null list still throws NullPointerException on the first `add`, so its doc comment stays true. With the current arrays every overview id is found, so loading succeeds. Calling `getOverview` on an empty Vector yields the same four ids in the same order as today. Now take a request list that has lost `cond_BatEOD`. Today loading succeeds and the overview still contains `cond_BatEOD`. Under the new lines, loading fails and the cause reads "Overview id cond_BatEOD at position 3 of D_BAT_GROUP is not in the list of device data ids requested for that group". The exact text of the id probably depends on how `LxDeviceDataId` renders itself.

A test should load the class and confirm that `getOverview` on an empty Vector gives exactly those four ids in order. It should also confirm that every one of them appears in `getDids`. That pins both the unchanged behaviour and the invariant the new check guards.

@@ -57,6 +57,36 @@
       LxDeviceDataId.setpt_SysRedunBatModulesMin,
     };
 
+    // The short overview of this group; every id here must also be in s_viewDids
+    private static final LxDeviceDataId[] s_overviewDids =
+    { LxDeviceDataId.val_BatCap, LxDeviceDataId.val_BatTimeRem,
+      LxDeviceDataId.val_LowBatWarning, LxDeviceDataId.cond_BatEOD,
+    };
+
+    static {
+        // Fail as soon as the class loads if the overview names an id that is never requested,
+        // rather than leaving the overview to show a value that no request ever fills in.
+        for (int i = 0; i < s_overviewDids.length; i++) {
+            final LxDeviceDataId overviewDid = s_overviewDids[i];
+            if (overviewDid == null) {
+                throw new IllegalStateException("Overview id at position " + i + " of "
+                    + LxFeatureId.D_BAT_GROUP + " is null");
+            }
+            boolean requested = false;
+            for (int j = 0; j < s_viewDids.length; j++) {
+                if (overviewDid.equals(s_viewDids[j])) {
+                    requested = true;
+                    break;
+                }
+            }
+            if (!requested) {
+                throw new IllegalStateException("Overview id " + overviewDid + " at position " + i
+                    + " of " + LxFeatureId.D_BAT_GROUP
+                    + " is not in the list of device data ids requested for that group");
+            }
+        }
+    }
+
     /**
      * Holds no state, since all data lives in static arrays shared by every instance.
      */
@@ -80,9 +110,8 @@
      */
     @Override
     public void getOverview(final Vector list) {
-        list.add(LxDeviceDataId.val_BatCap);
-        list.add(LxDeviceDataId.val_BatTimeRem);
-        list.add(LxDeviceDataId.val_LowBatWarning);
-        list.add(LxDeviceDataId.cond_BatEOD);
+        for (int i = 0; i < s_overviewDids.length; i++) {
+            list.add(s_overviewDids[i]);
+        }
     }
 }
